The code that decides where each gift flies in the all-mic animation is repetitive: it reads the same seat position twice, repeats the status bar correction, and queues an anchor target that belongs to no recipient. Simplify it, keeping every gift's destination unchanged.

For each group member, showGift asks seatView for a seat and stores either that seat or ANCHOR_SEAT_LOCATION in rank_sort, using two branches that differ only in the value they add. After the loop it appends one more ANCHOR_SEAT_LOCATION. The next loop then takes x, y and openImgHeight from either the anchor or the seat. Both branches index into getlocation twice, once per coordinate, and both subtract the status bar height from y, so that correction has to be kept in step in two places.

What really differs between the branches is which location array and which size to use. I let the branches choose only those two things and derive x and y once afterwards, so the status bar rule and its comment sit in a single spot. A separate helper returning the target would need to carry three values out of the method, which is more machinery than this needs. In the first loop a conditional expression says the same as the two branches.

The trailing entry needs more care. The second loop runs over the children of gift_rl and reads rank_sort at the same index, so the extra entry matters only if there are more children than group members. The items are built one per member, so it is never read, and dropping it makes the list match the recipients. The comparison with ANCHOR_SEAT_LOCATION stays as it is, so a seat with that same number still goes to the anchor. getlocation is now called once per item; it is probably a plain position lookup, which is worth confirming, along with its int array return type.

Take two recipients, one on seat 3 and one for whom getUserSeat gives -1. Today rank_sort holds 3, the anchor marker and a second anchor marker; afterwards it holds 3 and one marker. If seat 3 reports 100 and 400 with a status bar of 60, both forms give x = 100 and y = 340. A test with a stubbed seat view should pin down those targets for a seated and an unseated recipient. RoomGiftsManager keeps calling showGift and reset as before.

@@ -142,28 +142,24 @@
             // uid must parse as a long or NumberFormatException escapes showGift; a seat of -1
             // means the user is not seated.
             int seat = seatView.getUserSeat(Long.parseLong(group.getUid()));
-            if (seat != -1) {
-                rank_sort.add(seat);
-            } else {
-                rank_sort.add(ANCHOR_SEAT_LOCATION);
-            }
-        }
-        rank_sort.add(ANCHOR_SEAT_LOCATION);
+            rank_sort.add(seat != -1 ? seat : ANCHOR_SEAT_LOCATION);
+        }
         for (int i = 0; i < gift_rl.getChildCount(); i++) {
-            int x, y, openImgHeight;
+            int[] location;
+            int openImgHeight;
             // The anchor target uses the anchor avatar's location and size; other targets use
             // their seat's location and the common seat size.
             if (rank_sort.get(i) == ANCHOR_SEAT_LOCATION) {
-                x = seatView.getlocation()[0];
-                // The status bar height is subtracted from the seat's y before it is used as a
-                // translation.
-                y = seatView.getlocation()[1] - ScreenUtil.getStatusBarHeight(context);
+                location = seatView.getlocation();
                 openImgHeight = seatView.getAnchorAvatorViewMeasure();
             } else {
-                x = seatView.getlocation(rank_sort.get(i))[0];
-                y = seatView.getlocation(rank_sort.get(i))[1] - ScreenUtil.getStatusBarHeight(context);
+                location = seatView.getlocation(rank_sort.get(i));
                 openImgHeight = seatView.getSeatViewMeasure();
             }
+            int x = location[0];
+            // The status bar height is subtracted from the target's y before it is used as a
+            // translation.
+            int y = location[1] - ScreenUtil.getStatusBarHeight(context);
             // The rise animations are played with no ordering, so all items start together. Each
             // moves from -200 to half the screen height in translationY while scaling to 3x over
             // 700 ms.
